The floating overlay on the home and VIP tabs does not cope with an image that fails to load. On both tabs the overlay is made visible before its image is fetched, and if the download fails it stays on screen without its picture. The VIP tab is meant to hide it in that case but does not when the download itself fails. On the home tab, an image address that is rejected outright also throws an uncaught exception. On either tab, any failure to load the image should hide the overlay and leave a trace in the log.

Both tab branches make the overlay visible with setShowCustomView(true) and then ask Picasso to load suspendImg into redImage. The order matters: by the time anything can go wrong with the picture, the overlay is already on screen. What happens next depends on how the load fails, and the two branches differ there for no reason I can find in the code.

The VIP branch carries a comment saying the overlay is hidden when the image fails to load, and wraps the Picasso call in a try/catch to do so. That catch rarely helps. Loading into an ImageView only starts the request; the download and decoding happen later, off this call stack. A missing file, a dropped connection or undecodable data never comes back as an exception from into(), so setShowCustomView(false) is not reached. The catch only sees what Picasso throws immediately, such as its refusal of a blank path. The home branch has not even that, so the same refusal leaves the method as an exception.

Take suspendPostion as "1,2" and suspendImg as a well-formed address whose file no longer exists. Today, on either tab, the overlay is shown, the request fails in the background, nobody is told, and the overlay stays up without its picture. With a failure callback, the overlay is shown, the request fails, and the callback hides it. Now take suspendImg as three spaces. TextUtils.isEmpty is false for it, so load() is called and Picasso throws an IllegalArgumentException. Today the VIP tab catches that and hides the overlay, while the home tab lets it escape. Afterwards both tabs hide it.

Picasso already offers what is needed: an overload of into() that takes a Callback with onSuccess and onError. I still need the try/catch beside it, because the callback covers the asynchronous failures and the catch covers the immediate ones. Since both tabs need exactly the same handling, I put it in one private method, loadSuspendImage, and have both branches call it. Repeating an anonymous callback in each branch would invite the same drift that exists now. The emptiness and null checks move into that method too, which also gets rid of the doubled condition in the home branch.

The alternative is to keep the overlay hidden and show it only from onSuccess. That avoids a brief empty overlay while the picture loads, but a late success could then reveal the overlay after the user has moved to a tab where it does not belong, so the callback would have to repeat the tab and close-flag decisions. Hiding on failure has no such risk: a late failure can only hide something. When the user goes between home and VIP, the second load targets the same redImage, and Picasso drops the earlier request for that view, so an old failure does not disturb a newer load.

An empty suspendImg is a separate case, and I leave it alone. Today the overlay is shown and no load is attempted; the new method returns early and gives the same result. The layout probably has a default picture for that situation, which still has to be checked, but it is not a load failure. A failed image is also not remembered: the next time the overlay is evaluated it is shown and tried again, which suits a temporary network fault.

For the log I use LogUtils.d with the address that failed, copied into a local first so that the message names the address actually requested even if the field has changed since. The immediate case keeps its printed stack trace. The summary at the top of the file lists what the overlay's visibility depends on, and that list now has to include the image loading.

A test should pin down four cases on each of the two tabs: an image that loads leaves the overlay visible, an address that cannot be fetched ends with it hidden, a blank address ends with it hidden and no exception escaping, and an empty address leaves it visible as now. The download failure is the one to watch, since the call returns normally and the hiding comes only later.

@@ -6,7 +6,8 @@
  * navigation menu). Their callbacks store results in preferences, send broadcasts back to this
  * activity's own receiver, or update tab views. The receiver also drives the "my" red dot, tab
  * switches, exit and the notice dialog. The overlay's visibility depends on the selected tab, on a
- * server config fetched by merchant number, and on per-tab close flags. Pressing back asks the
+ * server config fetched by merchant number, on per-tab close flags, and on whether the overlay
+ * image loads. Pressing back asks the
  * user to confirm logging out.
  */
 package com.albeza.albeza_shop.activity;
@@ -70,6 +71,7 @@
 import com.albeza.shop_library.utils.PreferenceUtils;
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -784,15 +786,7 @@
 			if(isVipShowCustomView && !TextUtils.isEmpty(suspendPostion)) {
 				if (suspendPostion.contains("2")) {
 					setShowCustomView(true);
-					if (!TextUtils.isEmpty(suspendImg) && redImage != null) {
-						// 图片加载失败时隐藏悬浮窗
-						try {
-							Picasso.with(mContext).load(suspendImg).priority(Picasso.Priority.HIGH).into(redImage);
-						} catch (Exception e) {
-							setShowCustomView(false);
-							e.printStackTrace();
-						}
-					}
+					loadSuspendImage();
 				} else {
 					setShowCustomView(false);
 				}
@@ -805,15 +799,40 @@
 			if(isShowCustomView && !TextUtils.isEmpty(suspendPostion)) {
 				if (suspendPostion.contains("1")) {
 					setShowCustomView(true);
-					if (!TextUtils.isEmpty(suspendImg) && redImage != null && !TextUtils.isEmpty(suspendImg) && redImage != null) {
-						Picasso.with(mContext).load(suspendImg).priority(Picasso.Priority.HIGH).into(redImage);
-					}
+					loadSuspendImage();
 				}else {
 					setShowCustomView(false);
 				}
 			}else {
 				setShowCustomView(false);
 			}
+		}
+	}
+
+	// 加载悬浮窗图片，加载失败时隐藏悬浮窗
+	private void loadSuspendImage() {
+		// Without an image address nothing is loaded and the overlay stays as it is.
+		if (TextUtils.isEmpty(suspendImg) || redImage == null) {
+			return;
+		}
+		final String imgUrl = suspendImg;
+		try {
+			// The download runs asynchronously, so its failure is reported only to the callback.
+			Picasso.with(mContext).load(imgUrl).priority(Picasso.Priority.HIGH).into(redImage, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					LogUtils.d("loadSuspendImage : onError = " + imgUrl);
+					setShowCustomView(false);
+				}
+			});
+		} catch (Exception e) {
+			// Picasso throws at once for an address it rejects, such as a blank one.
+			setShowCustomView(false);
+			e.printStackTrace();
 		}
 	}
 
